Today the handle hands out the shared service maps from the host configuration directly. Any code that holds a handle can put, remove or clear entries in the shared abstract and concrete HTTP service maps, often without meaning to, and every other handle then sees the change. The code comments note this, but nothing prevents it. I want a way to create a handle whose service maps can be read but not changed. Such a handle should still show later changes made elsewhere. Existing no-argument construction must keep working exactly as it does now.

The handle is a thin forwarding layer. When it is built, it takes the HostConfig from the ConfigurationManagement singleton, and each getter passes straight through to it. For the scalar defaults that is harmless. Getters like getDefaultClientEncoding and getDefaultClientRequestTimeout return Strings, ints and enums, and a caller cannot change the configuration through them. The two map getters are different. getAbstractHttpServices returns hostConfig.getAbstractHttpService(), and getHttpService returns hostConfig.getHttpService(), unwrapped. The comment on getAbstractHttpServices states it plainly: it returns the live map, so edits by the caller change the shared configuration.

The header comment describes the handle as giving HTTP-service code "read access". The map getters do not keep that promise. A caller that iterates the services and then tidies up by removing an entry changes the HostConfig that every handle and every other component shares. That includes the HttpServiceAnalytic, which builds its own handle with the no-argument constructor. No method on the handle lets a caller ask for a safe view. The only protection is the caller's discipline.

I do not want to change the default. The analytic and any other existing users create the handle with new HttpServiceConfigHandle(), and they may well depend on getting the real map back. Some code might register services through it, or compare it by identity. Turning every returned map read-only would quietly break that. So the feature has to be an option. The no-argument constructor keeps today's behaviour, and a second constructor taking a boolean produces a handle whose map getters return unmodifiable views.

I considered copying the maps instead. A copy would protect the shared configuration, but it would freeze the contents at the moment of the call, and it would cost an allocation and a full copy on every lookup. The single-ID lookups probably fetch the map through these same accessors on every call, so that cost would be paid per lookup. Collections.unmodifiableMap wraps the existing map without copying. Reads go straight to the underlying map, so a service registered through the HostConfig after the view was taken still shows up. Only mutating calls are rejected, with UnsupportedOperationException. That matches the "read access" wording and keeps the current notion of freshness.

The structure follows from that. There is a final boolean field for the option, set by the new constructor. The no-argument constructor now has to be written out explicitly, because adding any constructor removes the implicit one. It delegates with false, so new HttpServiceConfigHandle() compiles and behaves exactly as before. A public isReadOnlyServices accessor lets a component that receives a handle find out which kind it has, instead of discovering it through an exception. A small private helper does the wrapping so both map getters apply the same rule. The import of java.util.Collections goes next to the existing java.util.Map import.

The helper needs one case handled with care: a null map. Under the present lines, if HostConfig returned null for either map, the getter would return null. Collections.unmodifiableMap(null) throws NullPointerException, so wrapping blindly would turn a null result into an exception in read-only mode. The helper therefore returns the argument unchanged when it is null, or when the option is off. In read-only mode a null map stays null, just as it does today. When the option is off, the helper returns the exact same reference, so identity comparisons against the HostConfig's map still hold.

The field initialiser for hostConfig stays as it is. It runs before either constructor body, so both kinds of handle capture the HostConfig at construction exactly as now. The header's statement that existing handles do not see a later setHostConfig remains true. The read-only view does not change that. It wraps whatever map the captured HostConfig returns at the time of the call.

This has a consequence worth recording. The view is taken per call, from the map the captured HostConfig returns at that moment. If someone later replaces the whole map through HostConfig.setAbstractHttpService, a view obtained earlier still wraps the old map. A fresh call to getAbstractHttpServices returns a view over the new one. That matches how the live reference behaves today, so read-only mode adds no new staleness.

The single-entry lookups are probably unaffected in their results. An unmodifiable view delegates get to the underlying map. An unknown clientId still gives null. While the underlying map is a Hashtable, a null key still makes Hashtable.get throw NullPointerException, because the view passes the key through rather than checking it itself. I will check the comment on getAbstractHttpService(String) against this. As far as I can tell it stays accurate, because it speaks about the underlying map and the per-call fetch, and both still hold.

Comments need updating in three places. The header gains a sentence explaining that maps are live by default and read-only views when the handle is built that way. The inline comment in getAbstractHttpServices currently says flatly that it returns the live map, which would become false for read-only handles, so it is reworded to name both cases. The @return lines of both map getters note the read-only variant. The new constructors and accessor get javadoc in the file's existing Chinese style.

Two examples make the difference concrete. Take a default handle and call getHttpService().put("orderQuery", svc). Under the present lines and under the new ones, the entry lands in the HostConfig's map, and a second handle's getHttpService("orderQuery") returns svc. Now take new HttpServiceConfigHandle(true) and make the same put. Today there is no such constructor. With the change, put throws UnsupportedOperationException and the shared map is untouched. Meanwhile, if another component adds "orderQuery" directly to the HostConfig's map, the read-only handle's getHttpService().get("orderQuery") returns it immediately, because the view reads through.

For tests, I want a default handle to return the very same instance as hostConfig.getHttpService() and as getAbstractHttpService(), with isReadOnlyServices false. I want a read-only handle to throw on put, remove and clear against both maps. Its returned maps should show an entry added afterwards to the underlying map. isReadOnlyServices should report true. A read-only handle over a HostConfig whose map is null should return null rather than throw. Both kinds of handle should give the same results for the scalar defaults.

The interface does not change. The new constructor and isReadOnlyServices exist only on the class, which is where a caller who wants the option would look anyway. HttpServiceConfig implementers and callers typed against the interface see nothing new. The analytic's construction line compiles and gets the same live maps it gets today.

@@ -3,13 +3,16 @@
  * shared HostConfig. Each call is forwarded to the HostConfig fetched from the singleton when the
  * handle is built. Because that reference is captured once, existing handles do not see a later
  * ConfigurationManagement.setHostConfig, but they do see changes to fields or maps on the same
- * HostConfig.
+ * HostConfig. The service maps are handed out live by default, so callers can change the shared
+ * configuration through them; a handle built read-only hands out unmodifiable views of the same
+ * maps instead, which still follow later changes made elsewhere but reject edits.
  */
 package com.solvodor.easytrade.core.config;
 
 import com.solvodor.easytrade.enumeration.MethodEnum;
 import com.solvodor.easytrade.enumeration.ParamFormatEnum;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -22,6 +25,37 @@
      * 中台配置信息
      */
     private HostConfig hostConfig = ConfigurationManagement.getInstance().getHostConfig();
+
+    /**
+     * 是否以只读视图返回服务配置集合
+     */
+    private final boolean readOnlyServices;
+
+    /**
+     * 创建操作类，返回的服务配置集合与中台配置共享，调用方的修改会写回中台配置
+     */
+    public HttpServiceConfigHandle() {
+        this(false);
+    }
+
+    /**
+     * 创建操作类
+     * 
+     * @param readOnlyServices
+     *            为true时，返回的服务配置集合为只读视图，修改将抛出UnsupportedOperationException
+     */
+    public HttpServiceConfigHandle(boolean readOnlyServices) {
+        this.readOnlyServices = readOnlyServices;
+    }
+
+    /**
+     * 是否以只读视图返回服务配置集合
+     * 
+     * @return 只读时返回true
+     */
+    public boolean isReadOnlyServices() {
+        return readOnlyServices;
+    }
 
     /**
      * 获取默认服务组件编码格式
@@ -87,22 +121,23 @@
     /**
      * 获取所有的抽象HTTP服务配置
      * 
-     * @return 所有的抽象HTTP服务配置
+     * @return 所有的抽象HTTP服务配置（只读模式下为只读视图）
      */
     @Override
     public Map<String, HttpService> getAbstractHttpServices() {
-        // Returns the live map, so edits by the caller change the shared configuration.
-        return hostConfig.getAbstractHttpService();
+        // Returns the live map unless the handle is read-only, so edits by the caller change the
+        // shared configuration; a read-only handle returns a view that rejects edits.
+        return expose(hostConfig.getAbstractHttpService());
     }
 
     /**
      * 获取所有的HTTP服务配置
      * 
-     * @return 所有的HTTP服务配置
+     * @return 所有的HTTP服务配置（只读模式下为只读视图）
      */
     @Override
     public Map<String, HttpService> getHttpService() {
-        return hostConfig.getHttpService();
+        return expose(hostConfig.getHttpService());
     }
 
     /**
@@ -142,4 +177,19 @@
     public String getDefaultRequestType() {
         return hostConfig.getDefaultClientRequestType();
     }
+
+    /**
+     * 按当前设置包装服务配置集合
+     * 
+     * @param services
+     *            中台配置中的服务配置集合
+     * @return 只读时为只读视图，否则为原集合
+     */
+    private Map<String, HttpService> expose(Map<String, HttpService> services) {
+        // A null map is passed through as before; the view reads through to the shared map.
+        if (!readOnlyServices || services == null) {
+            return services;
+        }
+        return Collections.unmodifiableMap(services);
+    }
 }
